The altimeter complication's accessibility description is just its visible text, such as "760 mmHg". Screen readers read that abbreviation poorly. The spoken description should name the known pressure units in full words, while the on-screen text stays exactly as it is.

Today getContentDescription returns getText(), and its comment says so outright: the spoken description repeats the visible text, for example "760 mmHg". That suits the small curved display, but a screen reader gets handed a compact unit label like "mmHg", "inHg" or "hPa". Those labels are spoken letter by letter or guessed at, so the one piece of context that gives the number its meaning comes out garbled.

I want the description to keep the same rounded number that getText shows but put a spoken form of the unit after it. I won't change getText. The visible label has to stay short, and callers already expect "30 inHg" and "1013 hPa" from it. The unit comparison in getPressureValue is already exact and case-sensitive, with the literal first so a null unit is safe. I'll add a small getSpokenUnit helper next to it that follows the same pattern: "inHg", "mmHg" and "hPa" map to full words, and any other label is returned unchanged. A unit label I don't know, or a null one, therefore reads the same as before. Calling equals on the literal keeps null from throwing, and string concatenation still renders it as "null", just as getText does. The description builds the number the same way getText does, with Locale.getDefault() and Math.round(getPressureValue()), so the spoken and visible numbers cannot drift apart.

The comment above getContentDescription becomes false, so it has to describe the new behaviour. Nothing else depends on the description matching the text. onEvent only sets fields and updates the view, refresh only sets fields, and getProgress is untouched.

For example, with pressure 1013 and unit "mmHg", the description is "760 mmHg" today and becomes "760 millimeters of mercury". With pressure 1013.25 and unit "hPa" it goes from "1013 hPa" to "1013 hectopascals". A made-up label like "mbar" stays "1013 mbar". A test should pin down these three cases and check that getText still returns "30 inHg" for 1013.25 in inHg.

@@ -96,8 +96,9 @@
 
     @Override
     public String getContentDescription() {
-        // The spoken description repeats the visible text, e.g. "760 mmHg".
-        return getText();
+        // The spoken description uses the same rounded value as getText but spells out known
+        // units, e.g. "760 millimeters of mercury" instead of "760 mmHg".
+        return String.format(Locale.getDefault(), "%d", Math.round(getPressureValue())) + " " + getSpokenUnit();
     }
 
     @Override
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Spoken form of the unit label for accessibility. Labels other than the known ones,
+     * including null, are returned unchanged.
+     */
+    public final String getSpokenUnit() {
+        if ("inHg".equals(unit)) {
+            return "inches of mercury";
+        }
+
+        if ("mmHg".equals(unit)) {
+            return "millimeters of mercury";
+        }
+
+        if ("hPa".equals(unit)) {
+            return "hectopascals";
+        }
+
+        return unit;
+    }
+
+    /**
      * E.g. 1013 * 0.0296 = 29.98, displayed as 30.
      */
     public final float convertToInHg(float pressure) {
